Pressing apply on the seat sheet can send a seat request that should never go out. If the room's details have not arrived yet, the request goes out as a normal seat even in an order room, and the sheet closes as if all were well. A second tap while the sheet slides away asks for the seat again. A sheet that is shown again also keeps the room details from its first press. Without room details, send nothing, keep the sheet open and briefly tell the user to retry, including for direct sendSeatRequest calls. Otherwise one showing's taps send one request, based on the current room.

The sheet's job is to turn one press of tvApply into one requestMicSeat call with the right position type. The type comes from the room type and the seat number: in GAME_ORDERS and VOICE_ACTOR_ORDERS seat 1 is ORDER and any other seat is AUDIT, while everything else is NORMAL. That mapping is fine when the room is known. The trouble is what happens when the press comes at an awkward moment.

The first awkward moment is before the room details exist. The present code evaluates roomInfo?.roomType, so a null roomInfo gives a null subject, no named branch matches, and the else branch answers NORMAL. "I do not know what room this is" and "this is an ordinary room" end up as the same answer. Take seatIndex 1 in a GAME_ORDERS room whose details are still loading: today the call goes out with NORMAL, although ORDER is the right type for that seat, and dismiss() runs straight after, so the user has no hint that anything is off.

The lazy property makes this worse for a sheet that lives longer than one press. It reads roomViewModel.roomInfo on first use and keeps the answer, including a null. The base activity holds the popup in a public seatInteractionPop field, so the same instance can probably be shown more than once. If its first press found null, every later press on that instance would still choose NORMAL, even after the room has loaded. Any refusal I add is useless unless the value is read afresh, because a retry would hit the same cached null for ever.

So roomInfo becomes a plain getter over the view model. It costs one property read per press. Inside sendSeatRequest I copy it to a local called room, which gives the compiler a stable value to smart-cast and means that the check and the choice of type look at the same object. The view model lookup itself stays lazy, since the view model belongs to the activity and there is no reason to fetch it repeatedly.

When room is null, I show a short toast asking the user to try again and return before both requestMicSeat and dismiss(). With the same input as before, seatIndex 1 and details still missing, the new lines send nothing and leave the sheet up. Once the details are there, a second press finds GAME_ORDERS and sends ORDER. I considered waiting for the details and then sending on the user's behalf, but roomInfo is read here as a plain value with nothing to observe, so that would mean polling, and a request that fires seconds after the tap may no longer be wanted. Hiding the button until the room loads has the same problem of knowing when to bring it back.

The null test is deliberately on the room and not on its type. A loaded room whose roomType is null or is a kind this code does not name still reaches the else branch and gets NORMAL, as it does today. Refusing there would be a different decision: the details have arrived, so trying again would not help, and the user would be stuck with a toast that promises something untrue. Moving the mapping into positionTypeFor, which takes a non-null RoomInfoModel, makes the distinction hard to lose, because nobody can ask for a type without a room in hand. I leave its return type inferred, since the values are only passed on to the view model.

The second awkward moment is after a successful press. The sheet has a slide-out animation, so dismiss() does not take the button off the screen at once, and the listener calls sendSeatRequest unconditionally. Whether the popup library swallows touches during that animation is something I would not rely on. If a second tap lands, the present code sends another identical request. With a SING_ON_DEMAND room and seat 3, two quick taps mean two calls, each with seat 3, NORMAL and SELF; with the new lines the first tap sends that call and the second does nothing.

I use a requestSent flag checked in the click listener. Disabling tvApply would do a similar job, but a disabled state can change how the button is drawn, and the sheet would visibly flicker to another look on its way out. The check sits in the listener and not in sendSeatRequest because the public function can be called from code as well, and a caller that asks deliberately should still get its request. What has to be stopped is the stray tap.

The flag must also be cleared, or a reused sheet would have a dead button on its second showing. onDismiss is the natural place, as it is called when the window has really gone, which is after the slide-out. For the same reason the flag is set before dismiss() is called: if the window ever closed immediately, setting it afterwards would overwrite the reset. I assign isShowing and not a bare true, because a direct call on a sheet that is not up has nothing to close, would probably never reach onDismiss, and must not leave the button blocked for a later showing.

The field's position in the class matters too. The init block sets contentView, and that may call onViewCreated during construction, so I declare requestSent above it with the other properties. Its initialiser has then already run before anything in the view setup can touch it. A refused press never sets the flag, so the retry path stays open for as long as the sheet does.

What callers pass keeps its meaning. The seat sent is still the one in seatInteraction, and the seatIndex parameter still only picks the type. Callers opening an apply sheet give the same number for both, so the two agree there. The signature of sendSeatRequest and its default of 0 stay. One difference for a direct call is the missing room: it now shows the message and sends nothing, where it used to send NORMAL and close. The header comment and the property comment need to say so.

A test should pin down four things with a fake view model. A null room leads to no requestMicSeat call and a sheet that stays open, and filling in GAME_ORDERS before pressing again yields ORDER for seat 1 and AUDIT for seat 0. A loaded room without a known type still yields NORMAL. Two clicks before onDismiss produce one call. After onDismiss and a new showing, one more click produces one more call, using whatever room the view model holds at that time.

@@ -3,6 +3,8 @@
  * shows the apply button and loads the current user's avatar. Pressing apply picks a position type
  * from the room type and the constructor's seatIndex. It then asks the activity-scoped
  * VoiceRoomViewModel to seat the current user at the SeatInteraction's index and closes the sheet.
+ * While the room info is not there yet the position type cannot be known, so nothing is sent, the
+ * sheet stays open and a toast asks the user to try again. Taps during the slide-out are ignored.
  * The context must be a FragmentActivity for the view model lookup and the avatar coroutine.
  */
 package com.ixvera.room_lib.activity.pop
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +43,17 @@
     }
 
     /**
-     * Read once on first use, so a later change to the view model's roomInfo is not seen here.
+     * Read from the view model every time, so room info that arrives after a first press, or
+     * changes between two showings of this sheet, is seen here. Null until the room is loaded.
      */
-    private val roomInfo:RoomInfoModel? by lazy {
-       roomViewModel.roomInfo
-    }
+    private val roomInfo: RoomInfoModel?
+        get() = roomViewModel.roomInfo
+
+    /**
+     * True from a sent request until the sheet is gone. Declared before the init block, which sets
+     * the content view.
+     */
+    private var requestSent = false
 
     init {
         setShowAnimation(AnimationUtils.slideInFromBottom())
@@ -61,7 +70,11 @@
 
         bind.apply {
             tvApply.setOnClickListener {
-                sendSeatRequest(seatIndex)
+                // The button can still be tapped while the sheet slides out; the seat has already
+                // been asked for then.
+                if (!requestSent) {
+                    sendSeatRequest(seatIndex)
+                }
             }
         }
 
@@ -75,6 +88,12 @@
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same sheet may be shown again, and its button has to work then.
+        requestSent = false
+    }
+
     private fun setApply() {
         bind.tvTitle.text = "上麦申请"
         bind.tvApply.visibility = View.VISIBLE
@@ -87,23 +106,17 @@
 
     /**
      * 发送申请上麦
+     *
+     * Sends nothing and leaves the sheet open while the room info is not loaded.
      */
     fun sendSeatRequest(seatIndex: Int=0) {
-        // For example, in a GAME_ORDERS room seatIndex 1 gives ORDER and 0 gives AUDIT; a null
-        // roomInfo falls to NORMAL.
-        val type = when (roomInfo?.roomType) {
-            RoomType.GAME_ORDERS, RoomType.VOICE_ACTOR_ORDERS -> {
-                if (seatIndex == 1) {
-                    //陪玩申请位
-                    PositionType.ORDER
-                } else {
-                    //审核位
-                    PositionType.AUDIT
-                }
-            }
-            RoomType.SING_ON_DEMAND -> PositionType.NORMAL
-            else -> PositionType.NORMAL
+        val room = roomInfo
+        if (room == null) {
+            // Guessing NORMAL here would ask for the wrong position in an order room.
+            Toast.makeText(context, "房间信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
         }
+        val type = positionTypeFor(room, seatIndex)
 
         // The seat sent is the interaction's seatIndex, not the parameter, which only picks the
         // position type.
@@ -113,7 +126,28 @@
             OperateRole.SELF,
             AccountManger.getInstance().userId
         )
+        // Set before dismiss(), since onDismiss clears it. A sheet that is not up has no slide-out
+        // to guard.
+        requestSent = isShowing
         dismiss()
     }
 
+    /**
+     * For example, in a GAME_ORDERS room seatIndex 1 gives ORDER and 0 gives AUDIT; a loaded room
+     * of any other type, or without one, gives NORMAL.
+     */
+    private fun positionTypeFor(room: RoomInfoModel, seatIndex: Int) = when (room.roomType) {
+        RoomType.GAME_ORDERS, RoomType.VOICE_ACTOR_ORDERS -> {
+            if (seatIndex == 1) {
+                //陪玩申请位
+                PositionType.ORDER
+            } else {
+                //审核位
+                PositionType.AUDIT
+            }
+        }
+        RoomType.SING_ON_DEMAND -> PositionType.NORMAL
+        else -> PositionType.NORMAL
+    }
+
 }
